Chat lines that float across the danmaku view can land on top of each other. The row is drawn blindly, so two messages arriving together may share a row and cover each other, and a long message can run over a shorter one ahead of it. In a busy room this makes both unreadable. A new message should go to a row where it touches no other text during its whole run, chosen at random if several qualify. If none does, it should still appear at once, in the row nearest to being free. Messages should also cross at an even pace instead of easing in and out.

The row of a message comes from `random.nextInt(LINES) * lineHeight`, with nothing looking at what already floats there. Each draw is independent, so a message can easily be put into a row that another one has only just entered. Both the square and its fragment feed messages into this view, and chat probably arrives in bursts, which is exactly when a blind draw hurts most.

Two things can go wrong within a row. The first is at the entrance: the earlier text has not fully come in from the right edge, so the new one starts on top of its tail. The second is a chase: every text takes the same `DURATION` but travels the screen width plus its own width, so a longer text moves faster and can run into a shorter one ahead. Checking only the entrance would leave the second case open, so I want a rule that covers both.

With constant speed the rule is simple. Call the screen width W and the two text widths a for the earlier and b for the later. The tail of the earlier text has entered once a / (W + a) of its run is done. The later text does not catch it before it leaves if b / (W + b) of the earlier run is done when the later one starts. Both fractions grow with the width, so the larger of the two widths decides, and one comparison is enough.

That rests on constant speed, which the present animation does not have. No interpolator is set, so the platform default applies, and that one accelerates at the start and slows down at the end. A text that slows near the left edge can be caught by one in its fast middle part, and the simple fraction no longer holds. I therefore set a `LinearInterpolator`. This is a visible change in the motion, but an even drift suits floating chat, and the guarantee needs it. The duration and the start and end positions stay as they are.

For the state, I could keep an array with the last start time per row, but it would have to be reset whenever the view is cleared. It would also forget an older, longer text once a short one has been squeezed into the same row. The children themselves already hold what I need: they disappear when their animation ends, and their `translationX` tells how far they have come. Reading the position instead of a clock also keeps the answer right if the system scales animation durations. So I walk over the children and keep, for each row, the largest share of a run that is still missing.

Each child has to know its row and its width. I do not want to read the width back from the view later, because the layout pass may measure a text longer than the view narrower than the unlimited measurement that the animation is based on. A small private subclass of `TextView` with two fields, `row` and `textWidth`, carries both and lets the walk skip any child that is not a message. It also forces a change of order: the text must be measured before it is added, since the row depends on its width, and the row must be picked before `addView`, so that the text does not compete with itself.

Take a screen of 1080px and two texts of 300px that arrive in the same instant. Today the second has a one in four chance of the same row, and then both start at x = 1080 and cover each other for the full 6 seconds. With the new rule the first has done 0 of its run and needs 300 / 1380, about 0.217, so its row counts as taken and the second goes to one of the other three.

Now let a text of 1000px follow the one of 300px. It needs 1000 / 2080, about 0.481, which is roughly 2.9 seconds after the first started. At that moment the first has about 3.1 seconds left, and the long one needs the same 3.1 seconds to bring its head to the left edge, so they only just do not meet. A check of the entrance alone would release the row after about 1.3 seconds, and the long text would run over the short one.

When all four rows are taken I show the message anyway. Queueing would need a waiting list, a timer and a limit, and it would delay chat that callers expect to see straight away. The row with the least still missing gives the smallest overlap. Two texts in one row may also end up directly touching; I add no gap, since the aim here is only that they do not cover each other.

A test should pin down that four messages added together get four different top margins, and that a fifth still becomes a child immediately. It should check that a fifth picks the row with the short text when the others hold longer ones, and that a long text avoids a row whose short text has entered but has not gone far enough. An empty text next to another empty one needs a share of 0 and counts as free, which is harmless. If the screen width were changed while texts are in flight, their progress would be estimated slightly wrong until they leave, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows chat lines floating across the view. Each entry becomes a single-line white TextView with
- * a black shadow, placed in one of LINES rows chosen at random. It is animated from the right edge
- * to just past the left edge and removed when its animation ends. clear cancels every animation
+ * a black shadow, placed in a random one of the LINES rows where it runs into no other text, or in
+ * the row closest to being free if there is none. It moves at constant speed from the right edge to
+ * just past the left edge and is removed when its animation ends. clear cancels every animation
  * still running before it removes the children.
  */
 package os.xiehou360.im.mei.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 import os.xiehou360.im.mei.domain.live.LiveChatInfo;
 
 /**
- * 弹幕（广场和直播间）：每条从右边进入、在随机的一行上向左飘过屏幕，飘出后移除。
+ * 弹幕（广场和直播间）：每条从右边进入、在随机的一个空行上（没有空行时取最快空出的一行）
+ * 向左匀速飘过屏幕，飘出后移除。
  * init/start 记下屏幕宽度；stop/clear 停掉并清空正在飘的。
  */
 public class DanmakuView extends RelativeLayout {
@@ -98,8 +101,54 @@
 		show((info.getTargetName() == null ? "" : info.getTargetName() + "：") + (info.getExtra() == null ? "" : info.getExtra()));
 	}
 
+	/** One floating text, with what is needed to keep later ones clear of it. */
+	private static class Item extends TextView {
+		int row;
+		// The unlimited width the animation is based on; layout may measure a long text narrower.
+		int textWidth;
+
+		Item(Context context) {
+			super(context);
+		}
+	}
+
+	/**
+	 * Picks a random row among those where a text of this width meets no other one on its way. When
+	 * there is none, returns the row that is closest to being free.
+	 */
+	private int pickRow(int textWidth, int width) {
+		// Per row, the share of a run that still has to pass before the text may start there.
+		float[] missing = new float[LINES];
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i) instanceof Item)) {
+				continue;
+			}
+			Item item = (Item) getChildAt(i);
+			float done = (width - item.getTranslationX()) / (width + item.textWidth);
+			// The longer text decides: a long one ahead takes longer to come in, and a long one
+			// behind is faster and would catch up.
+			int longer = Math.max(textWidth, item.textWidth);
+			float needed = (float) longer / (width + longer);
+			missing[item.row] = Math.max(missing[item.row], needed - done);
+		}
+		int picked = 0;
+		int free = 0;
+		for (int row = 0; row < LINES; row++) {
+			if (missing[row] <= 0) {
+				free++;
+				// Gives every free row the same chance.
+				if (random.nextInt(free) == 0) {
+					picked = row;
+				}
+			} else if (free == 0 && missing[row] < missing[picked]) {
+				picked = row;
+			}
+		}
+		return picked;
+	}
+
 	private void show(String text) {
-		final TextView textView = new TextView(getContext());
+		final Item textView = new Item(getContext());
 		// The text goes through Html.fromHtml, so tags in names or bodies render as markup.
 		textView.setText(Html.fromHtml(text));
 		textView.setTextColor(0xffffffff);
@@ -107,15 +156,19 @@
 		textView.setSingleLine(true);
 		int lineHeight = (int) (28 * getResources().getDisplayMetrics().density);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = random.nextInt(LINES) * lineHeight;
-		addView(textView, params);
 		// Falls back to the display width when init was never called and screenWidth is still 0.
 		int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+		// Measured before it is added, because the row depends on the width.
 		textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		textView.textWidth = textView.getMeasuredWidth();
+		textView.row = pickRow(textView.textWidth, width);
+		params.topMargin = textView.row * lineHeight;
+		addView(textView, params);
 		textView.setTranslationX(width);
 		// Moves from x = width to x = -measured width, so the whole text leaves the screen; a
-		// 300px text on a 1080px screen travels 1380px in 6 s.
-		textView.animate().translationX(-textView.getMeasuredWidth()).setDuration(DURATION)
+		// 300px text on a 1080px screen travels 1380px in 6 s. pickRow relies on the even speed.
+		textView.animate().translationX(-textView.textWidth).setDuration(DURATION)
+				.setInterpolator(new LinearInterpolator())
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
